Loading an interstitial with a context that isn't an Activity throws ClassCastException instead of reporting a failed load, and a load without an ad unit ID fails without saying why. Both misconfigurations should reach the listener as a configuration error, with the reason logged, so integrators can fix their setup.

With valid extras, the load sets the consent flag and then casts the context straight to Activity while constructing the MaxInterstitialAd. An application context fails that cast, so the method exits with ClassCastException before the ad gets a listener, and nothing here tells mInterstitialListener that the load failed. What happens next depends on whoever catches the exception. The other misconfiguration, missing extras, does notify the listener, but the log carries only the generic ADAPTER_CONFIGURATION_ERROR, which doesn't say what is misconfigured.

I test the context with instanceof just before the constructor and treat a mismatch as a configuration error, the same code the extras branch already uses. Catching ClassCastException around the constructor would also work, but it could swallow an unrelated cast failure inside the SDK and blame the context for it. Folding the context test into the extras condition would send both problems to one branch, and the log could no longer tell them apart. The extras branch keeps its code and callback and only gains a message naming the missing key through AD_UNIT_ID_KEY.

After reporting the bad context I clear mInterstitialListener and mContext: no ad was created by this load, so there is nothing left for them to serve. A null context is worth noting. Today the cast lets null through to the MaxInterstitialAd constructor, which probably rejects it; instanceof is false for null, so it now takes the same failure path and the message still holds. The consent call stays ahead of the check, so it runs as before.

Take an application context with a valid ad unit ID: today the call throws, whereas with the check the listener receives onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and the method returns normally. With an Activity, the same extras still reach the constructor. With empty extras, the listener gets the same error as today, plus a log line naming the absent key. A test should pin down the first case: exactly one failure callback and no exception.

@@ -53,8 +53,20 @@
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
             AppLovinPrivacySettings.setHasUserConsent(MoPub.canCollectPersonalInformation(), context);
-            // The context must be an Activity here; any other context makes this cast throw
-            // ClassCastException.
+            // MAX needs an Activity here; any other context is reported as a configuration error
+            // instead of letting the cast below throw.
+            if (!(context instanceof Activity)) {
+                final MoPubErrorCode errorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+                MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+                MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, ADAPTER_NAME, "Failed to load AppLovin interstitial because the context is not an Activity.");
+                if (mInterstitialListener != null) {
+                    mInterstitialListener.onInterstitialFailed(errorCode);
+                }
+                mInterstitialListener = null;
+                mContext = null;
+                return;
+            }
+
             mMaxInterstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
             mMaxInterstitialAd.setListener( new MaxAdListener() {
                 @Override
@@ -123,6 +135,8 @@
         } else {
             final MoPubErrorCode errorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+            final String message = "Failed to load AppLovin interstitial because the server extras have no \"" + AD_UNIT_ID_KEY + "\" entry.";
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, ADAPTER_NAME, message);
             // The listener was assigned above, so this check only guards against a null argument.
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
